The help screen and the other text screens built on it give no sign of how long their text is or how far down the reader is. A long text simply runs off the bottom of its area, and the only way through it is line by line with up/down or by dragging the text itself. These screens should show a scroll bar beside the text whenever the text does not fit. The bar should be a touch target too: dragging it or tapping its track moves straight to that part of the text. Text that already fits should look exactly as it does now.

Today `show` gives the text one rectangle, `textArea`, which is 5 pixels in from the left, top and right edges and ends 5 pixels above the soft-key bar. `text.setText( content, textArea.width )` wraps the content to that width. `paint` then draws it with `text.paint( g, textArea, scrollOffset, anchor )`. The offset moves in two ways: `keyPressed` scrolls it by one line height for actions 1 and 2, and `pointerDragged` scrolls it by the finger's movement when the drag did not start on a touch area. `scroll` clamps the offset to 0 through `text.getTextHeight() - textArea.height`. Nothing on screen shows that range or where the offset sits in it.

So the problem is missing feedback and a slow way through long text. The help text joins two texts with a blank line between them, and the subclasses pass their own content, so the text can easily be several screens long. A reader cannot tell whether there is more below, and getting to the end means many presses or drags.

I want a thin vertical bar along the right margin that appears only when `text.getTextHeight()` is greater than `textArea.height`. I settle that once in `show`, right after the first wrap. If the text overflows, I narrow `textArea` by the bar width plus a small gap, build a `barArea` rectangle in the space this frees, and wrap the text again to the narrower width. Narrowing only makes the wrapped text taller, so text that overflowed at full width still overflows. The bar never has to be taken back after it appears. When the text fits, `barArea` stays null, `textArea` keeps its present size, and `paint` and every touch path act as they do now.

I narrow `textArea` itself instead of only passing a smaller width to `setText`, because `paint` hands `textArea` to the renderer together with `anchor`. A subclass may probably choose a centred or right-aligned anchor. The renderer would then place lines against the full width and run them under the bar. Shrinking the rectangle keeps wrapping and painting consistent. It also means `scroll` and its clamp need no change, since only the width changes and the clamp uses only the height. The bar's right edge lands at `screenWidth - 5`, so the 5 pixel margin holds on that side.

The thumb's height is the track height scaled by the share of the text that is visible: `textArea.height * textArea.height / text.getTextHeight()`. It is kept at a minimum of 8 pixels so a very long text still leaves something to grab, and it never exceeds the track. The thumb's top is `barArea.y` plus the free track length times `scrollOffset` divided by the range `text.getTextHeight() - textArea.height`. That range is at least 1 whenever the bar exists, because the bar exists only when the text is strictly taller than the area. The division in `thumbY` is therefore safe.

Take text 300 pixels high in an area 200 high, the case the comment in `scroll` already uses. Today the offset runs from 0 to 100 and nothing shows it. With the bar, the thumb is 200 * 200 / 300 = 133 pixels high and the free track is 67. At offset 0 the thumb fills the top 133 pixels of the track. At offset 50 its top sits 67 * 50 / 100 = 33 pixels down. At offset 100 it touches the bottom. In the real layout the second wrap at the narrower width may make the text a little taller than 300, and the numbers shift with it.

For touch, the bar is only 4 pixels wide, which is too narrow for a finger. So a press counts as on the bar when its x is at or right of the gap before the track, all the way to the screen edge, and its y lies within the track's height. I test that in `pointerPressed` after the existing loop over `areas`, and only when `touched` is still -1. The soft-key areas lie below `textArea`, so they never overlap. Indices 2 and 3 of `areaKeys` are meant for two items that the intro screen adds, and I cannot rule out that those items lie at the right edge of the text. Letting any area win keeps their behaviour exactly as it is today.

A press on the thumb records how far below the thumb's top the finger landed, in `grabOffset`, so the thumb does not jump under the finger. A press on the track outside the thumb centres the thumb on the finger at once, by setting `grabOffset` to half the thumb height and moving the thumb there. That gives the jump-to-position the task asks for.

While the bar is held, `pointerDragged` calls a helper that turns the finger's y back into an offset: `( y - grabOffset - barArea.y ) * range / track`, clamped by calling `scroll( 0 )`. That reuses the one clamp instead of repeating it. If the thumb fills the whole track the helper does nothing, which avoids a division by zero, and in that case there is nothing to scroll by bar anyway. I check `barHeld` before the `touched < 0` branch. The held bar and the existing text drag both occur with `touched` at -1, so the order has to choose the bar. The text drag keeps its present formula, `scroll( lastY - y )`.

A drag on the bar runs the other way from a drag on the text. Moving the finger down the bar increases the offset and shows later text, while moving it down over the text decreases the offset. That matches how scroll bars and text drags usually behave, and I note it in the comment so it is not taken for a bug later.

Continuing the example: at offset 0, a press 180 pixels down the track is outside the thumb, which covers 0 to 132. The thumb is recentred, so `grabOffset` becomes 66. The helper gives (180 - 66) * 100 / 67 = 170, and `scroll( 0 )` clamps that to 100, the end of the text. A press 40 pixels down lands inside the thumb, so `grabOffset` becomes 40 and the offset does not change until the finger moves. A drag from there down to 73 gives (73 - 40) * 100 / 67 = 49. The finger moved about half of the free track, so the text moves to about half its range.

`paint` draws a dim track and then the thumb over it, after the text so the bar stays on top. The thumb is drawn brighter while `barHeld` is true. Because of that, `pointerReleased` clears `barHeld` and asks for a repaint when the bar was held, so the thumb returns to its resting colour. The release path for touch areas stays as it is: it still checks `Keys.isPressed` and sends the key only when the touch ends inside the area.

Some things stay as they are. The key scrolling in `keyPressed` already calls `canvas.repaint()`, so the thumb follows up/down presses without any further change. The `show` comment about the 5 pixel margin has to mention that the right side also gives room to the bar when the text overflows. Apart from that new line of text, callers see the same constructors, fields and method signatures. `barArea` is reset to null in each `show`, right after the first wrap, so a screen shown again lays itself out fresh.

A test should cover a text short enough to fit and check that dragging the right margin changes nothing. The existing test that presses at x 50 and drags downward should still end on an `OptionsScreen`, because x 50 is probably far from the right edge, so that drag still scrolls the text. For an overflowing text, a test should press low on the track and check that the offset goes to its maximum, and press on the thumb and drag to check the offset moves in proportion. Key scrolling after a bar drag should still clamp at both ends.

@@ -47,6 +47,23 @@
 
     private int lastY;
 
+    /** Width of the scroll bar, and of the gap between it and the text. */
+    private static final int BAR_WIDTH = 4;
+
+    private static final int BAR_GAP = 3;
+
+    /** The smallest thumb, so a long text still leaves something to grab. */
+    private static final int BAR_MIN_THUMB = 8;
+
+    /** The scroll bar's track at the right of the text, null while the text fits. */
+    private Rect barArea;
+
+    /** True while a touch holds the scroll bar. */
+    private boolean barHeld;
+
+    /** How far below the thumb's top the touch holds it. */
+    private int grabOffset;
+
     public OptionsScreen( GameCanvas2 canvas )
     {
         // The help text is text 1 and text 16 with a blank line between them.
@@ -65,7 +82,8 @@
         Resources.loadSprites( new int[] { 0, 15, 16, 23 } );
         Resources.loadFont( 3 );
         // Each soft-key area is one and a half bar sprites wide and one tall, in a bottom corner.
-        // The text gets the rest of the screen, less a 5 pixel margin.
+        // The text gets the rest of the screen, less a 5 pixel margin and, when it does not fit,
+        // the room of a scroll bar on the right.
         int w = Resources.sprites[ 16 ].getWidth() * 3 / 2;
         int h = Resources.sprites[ 16 ].getHeight();
         areas[ 0 ] = new Rect( 0, GameCanvas2.screenHeight - h, w, h );
@@ -73,6 +91,15 @@
         textArea = new Rect( 5, 5, GameCanvas2.screenWidth - 10, GameCanvas2.screenHeight - h - 10 );
         text = new TextRenderer( Resources.fonts[ 3 ] );
         text.setText( content, textArea.width );
+        barArea = null;
+        if( text.getTextHeight() > textArea.height )
+        {
+            // The area narrows by the bar and a gap, and the text is wrapped again to fit it. A
+            // narrower wrap is only taller, so the text still needs the bar.
+            textArea = new Rect( 5, 5, GameCanvas2.screenWidth - 10 - BAR_WIDTH - BAR_GAP, textArea.height );
+            barArea = new Rect( textArea.x + textArea.width + BAR_GAP, textArea.y, BAR_WIDTH, textArea.height );
+            text.setText( content, textArea.width );
+        }
     }
 
     public void hide()
@@ -104,6 +131,22 @@
         g.setColor( 0, 20, 80 );
         g.fillRect( 0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight );
         text.paint( g, textArea, scrollOffset, anchor );
+        if( barArea != null )
+        {
+            // A dim track with a light thumb whose size and place show the visible share of the
+            // text. The thumb brightens while a touch holds it.
+            g.setColor( 40, 60, 120 );
+            g.fillRect( barArea.x, barArea.y, barArea.width, barArea.height );
+            if( barHeld )
+            {
+                g.setColor( 255, 255, 255 );
+            }
+            else
+            {
+                g.setColor( 160, 180, 230 );
+            }
+            g.fillRect( barArea.x, thumbY(), barArea.width, thumbHeight() );
+        }
 
         Sprite bar = Resources.sprites[ 16 ];
         Sprite icon = Resources.sprites[ 0 ];
@@ -156,6 +199,38 @@
         scrollOffset = Math.max( 0, Math.min( scrollOffset + by, text.getTextHeight() - textArea.height ) );
     }
 
+    /** Height of the thumb: the track scaled by the share of the text that the area shows. */
+    private int thumbHeight()
+    {
+        int h = textArea.height * textArea.height / text.getTextHeight();
+        return Math.min( barArea.height, Math.max( BAR_MIN_THUMB, h ) );
+    }
+
+    /** Top of the thumb: as far down the free track as the offset is through its range. */
+    private int thumbY()
+    {
+        // The bar exists only when the text is taller than its area, so the range is at least 1.
+        int range = text.getTextHeight() - textArea.height;
+        return barArea.y + ( barArea.height - thumbHeight() ) * scrollOffset / range;
+    }
+
+    /** Whether a touch lands on the bar: its track, widened left by the gap and right to the edge. */
+    private boolean onBar( int x, int y )
+    {
+        return barArea != null && x >= barArea.x - BAR_GAP && y >= barArea.y && y < barArea.y + barArea.height;
+    }
+
+    /** Moves the thumb so the held point follows the touch, and scrolls the text to match. */
+    private void dragThumb( int y )
+    {
+        int track = barArea.height - thumbHeight();
+        if( track > 0 )
+        {
+            scrollOffset = ( y - grabOffset - barArea.y ) * ( text.getTextHeight() - textArea.height ) / track;
+            scroll( 0 );
+        }
+    }
+
     public void pointerPressed( int x, int y )
     {
         lastY = y;
@@ -167,14 +242,33 @@
                 Keys.press( areaKeys[ i ] );
             }
         }
+        if( touched < 0 && onBar( x, y ) )
+        {
+            // A touch on the thumb holds it where it lands. A touch elsewhere on the track
+            // centres the thumb there at once.
+            barHeld = true;
+            grabOffset = y - thumbY();
+            if( grabOffset < 0 || grabOffset >= thumbHeight() )
+            {
+                grabOffset = thumbHeight() / 2;
+                dragThumb( y );
+            }
+        }
         canvas.repaint();
     }
 
     public void pointerDragged( int x, int y )
     {
-        if( touched < 0 )
-        {
-            // A drag that began outside every area scrolls the text by the finger's movement.
+        if( barHeld )
+        {
+            // A drag that began on the bar moves the thumb with the finger, so the text runs the
+            // other way from a drag on the text itself.
+            dragThumb( y );
+        }
+        else if( touched < 0 )
+        {
+            // A drag that began outside every area and off the bar scrolls the text by the
+            // finger's movement.
             scroll( lastY - y );
         }
         else if( !areas[ touched ].contains( x, y ) )
@@ -196,5 +290,11 @@
             keyPressed( areaKeys[ touched ] );
         }
         touched = -1;
+        if( barHeld )
+        {
+            // Redraws the thumb in its resting colour.
+            barHeld = false;
+            canvas.repaint();
+        }
     }
 }
